A filter can only be negated one comparison at a time. There is no way to say that a whole group of conditions must not hold, or that a field must not be null by reversing the null check. Callers have to push the negation down by hand, swapping And with Or and flipping every leaf, which is easy to get wrong.

Let any criteria, including a nested And/Or group, be negated as a unit. Placeholder numbering and bound values must stay aligned, and negating something that renders to nothing must add no condition. Existing criteria should render exactly as they do today.

The header describes the model as comparison leaves combined by And/Or nodes, and that is the limit I run into. Negation exists only where a leaf has it built in, as with `NotInCriteria`, which takes one field and a list of values. Nothing takes another `Criteria` and reverses it, so a condition such as "not (a is 1 or b is 2)" has to be rewritten by the caller as an And of two inequalities. `IsNullCriteria` holds just a field and has no negated form of its own that I know of, so a general negation covers that need as well.

I could add a negated twin for each leaf that lacks one, but that would not help with groups, which is where hand-written negation goes wrong most easily. A flag on the And/Or nodes would cover groups and still leave the null check out, and it would put the same logic in two branches. One node that wraps a single child handles both. I call it `NotCriteria` and pass the child through the constructor, as `NotInCriteria` does with its arguments, so it cannot be rendered before its child is set.

Grouping is the part to get right. The Or branch adds parentheses only when `level != 0` and its string is not empty. If the new node passed its own level on, a negated Or at the top would render as NOT a = $0 OR b = $1, where NOT covers only the first comparison. Rendering the child at `level + 1` makes the group parenthesize itself, and the negation then needs no parentheses of its own. A bare leaf gets none, which is fine because NOT binds looser than a comparison or a null check in SQL, and tighter than AND and OR.

Take an Or of Equal(a, 1) and Equal(b, 2), starting at index 0. Rendered at the top today it gives a = $0 OR b = $1, and one level down it gives (a = $0 OR b = $1), both with next index 2 and values [1, 2]. No present node can put a NOT in front of that. Wrapped in the new node at the top, it gives NOT (a = $0 OR b = $1), again with next index 2 and values [1, 2]. Wrapping Equal(a, 1) alone gives NOT a = $0, next index 1 and values [1].

Numbering needs no extra counting. The node hands its own starting index to the child and returns the child's next index and values untouched, so a sibling that follows continues from the right number. A null check binds no value and leaves the index where it was, and its negation does the same.

The empty case deserves care. The Or branch can yield an empty string when every child does, and prefixing that would leave a lone NOT in the query. So the new node returns an empty string whenever its child does, and a parent And/Or then drops it. Strictly, the opposite of "no condition" could be read as "match nothing", but an empty criteria here means the filter is absent, so its negation should be absent too. The comment in the Or branch mentions only And/Or parents, so I extend it, and the header needs the new node type as well.

Existing callers should see no difference. `CriteriaQueries.kt` calls `render()` on whatever criteria it receives, and `OrphanedDao.kt` builds `NotInCriteria` and `EqualCriteria` through constructors that stay as they are. Since `Criteria` is sealed, an exhaustive `when` over it elsewhere would stop compiling; that is probably confined to `render`, but it still has to be checked.

Tests should pin the negated Or at the top level with its exact string, index and values, a negated single comparison, and a negated null check. One more should place a negated group between two comparisons inside an And, to prove the numbering carries through, and another should negate an Or with no children and expect an empty string. SQL's null semantics also apply: a row where a is null does not satisfy NOT a = $0, just as it would not satisfy an inequality, so this is no surprise to guard against.

@@ -1,10 +1,12 @@
 /*
- * Models a query filter as a tree of comparison leaves combined by And/Or nodes, and renders it
- * into a condition string with numbered $n placeholders plus the matching list of bound values.
+ * Models a query filter as a tree of comparison leaves combined by And/Or nodes and negated by
+ * Not nodes, and renders it into a condition string with numbered $n placeholders plus the
+ * matching list of bound values.
  * Rendering is one recursive pass. Each node starts at the next free placeholder number and
  * returns the number after its last one. And/Or nodes pass that number to each child in array
- * order, so placeholders and values stay aligned. Most node types hold lateinit fields that must
- * be assigned before render, or reading them throws.
+ * order, and a Not node passes it to its only child, so placeholders and values stay aligned.
+ * Most node types hold lateinit fields that must be assigned before render, or reading them
+ * throws.
  */
 package app.query
 
@@ -60,6 +62,13 @@
 
 
     class NotInCriteria(val field: String, val values: List<Any>) : Criteria()
+
+    /**
+     * Negates a whole subtree, for example an Or group or a null check. A child that renders to
+     * an empty string leaves nothing to negate, so this node renders empty too and the enclosing
+     * And/Or drops it.
+     */
+    class NotCriteria(val criteria: Criteria) : Criteria()
 
     class IsNullCriteria : Criteria() {
         lateinit var field: String
@@ -158,6 +167,20 @@
                 } else {
                     CriteriaResult("", idx, emptyList())
                 }
+            }
+
+            is NotCriteria -> {
+                // The child renders one level down, so an And/Or child wraps itself in parentheses
+                // and NOT covers the whole group. NOT binds looser than a comparison or IS NULL,
+                // so a single leaf needs no parentheses. Example: negating an Or of Equal(a, 1)
+                // and Equal(b, 2) gives NOT (a = $0 OR b = $1), with index 2 and values [1, 2].
+                val innerResult = criteria.render(level + 1, index)
+
+                CriteriaResult(
+                    if (innerResult.string.isNotEmpty()) "NOT ${innerResult.string}" else "",
+                    innerResult.index,
+                    innerResult.values
+                )
             }
 
             is IsNullCriteria -> {
@@ -183,7 +206,8 @@
                 }.filter { it.isNotEmpty() }.joinToString(" OR ")
 
                 // If every child rendered empty, str is empty and no parentheses are added, so a
-                // parent And/Or filters this node out as well.
+                // parent And/Or filters this node out as well, and a parent Not renders empty
+                // instead of negating nothing.
                 CriteriaResult(
                     if (level != 0 && str.isNotEmpty()) "($str)" else str,
                     idx,
